Calling setIBaseView on the loading bar does not put the new content view on screen. The view is only stored in a field. From then on showState toggles a view that is not in the layout, while the inflated content view stays in the frame unmanaged. The loading bar also has no record of which panel it is showing, and callers can only use the bare codes 0 to 3. After the content view is replaced, the new view should appear where the old one was and match the panel currently shown. Callers should also be able to ask for the current state and use named codes.

Today the loading bar inflates one layout into itself, looks up four panels by id and calls initView once on the inflated content view. showState switches between the panels with a switch over the codes 0 to 3. Each case sets all four visibilities explicitly, and any other code falls to default and changes nothing. setIBaseView only assigns the field. Its own comment admits that the view is not added to the frame, yet showState toggles that new view from then on.

That is the real gap. Suppose a caller builds a fresh content view with no parent, hands it to setIBaseView and later calls showState(0). The code sets the detached view to VISIBLE, which draws nothing. It sets the notice, busy and error panels to GONE, and it never touches the inflated content view again. The frame then shows whatever visibility the inflated view last had. After a showState(3) earlier, that view was GONE, so the area is blank. The setter is effectively broken for the obvious use: replacing the content area with a custom view.

I want setIBaseView to perform a real swap. The new view should take the old content view's place, at the same index and with the same layout params inside the same parent. The old view should leave the hierarchy. I take the parent from the old view rather than assuming it is this frame. The include with id loadingbar_includeview may be nested inside a container in the inflated layout, and reusing the old view's parent keeps the new view in the same spot whichever way it is laid out. If the old view has no ViewGroup parent, I fall back to adding at the end of this frame. I pass index -1 in that case, which addView treats as append.

Layout params need care. When the new view carries no params of its own, I reuse the old view's, since they already belong to that parent's type. When the caller set params on the new view deliberately, I keep them and use the two-argument addView, which respects existing params. It generates defaults only when there are none. I do not call initView on the new view. The inflated view gets that call because the frame builds it. A view handed in by a caller is the caller's to initialise, and calling it a second time could repeat whatever setup it does. I note this in the setter's comment so the behaviour is stated.

I also have to consider callers that may rely on today's behaviour. Some may pass a view that already sits in a layout, since that is the only way the setter could have made sense until now. Adding such a view to another parent would throw IllegalStateException. So the swap happens only when the new view has no parent. A view that already has a parent is left exactly where it is, and the old view is left alone too, as today. Passing null or the same view again returns right after the field assignment, which is the same visible outcome as today. showState with a null content view still throws NullPointerException as before, because I add no guard there.

The content type is IBaseView, which the code casts from findViewById and on which it calls setVisibility. It is probably either a View subclass or an interface that views implement. I therefore cast to View only after an instanceof check. That compiles either way and leaves non-View implementations on the old path: field assignment plus a state sync.

The second half of the need is remembering the state. Without it, a swapped-in view has no idea whether it should be visible. I keep an int currentState, recorded whenever showState receives a valid code. After a swap I apply that state again, so replacing the content while the busy panel shows leaves the new view GONE instead of popping over the spinner. The inflated layout decides which panels show before anyone calls showState. I should not pretend to know that, so the field starts at a distinct unknown value, -1. While it holds that value, the sync does nothing. A swap before the first showState therefore leaves visibilities as the layout defined them, plus whatever the new view had.

Public constants for the four codes, with the same values 0 to 3, plus the unknown value, give callers names instead of magic numbers. Because the values are unchanged, every existing showState(0) to showState(3) call still behaves identically. A public getter for the current state lets screens decide, for example, whether to show the busy panel again on resume without tracking the state themselves.

With a stored state, the switch becomes a poor fit. I would otherwise need the same four visibility assignments twice, once in showState and once after a swap. So showState rejects codes outside the constant range, which returns without touching anything, exactly like the old default branch. Then it stores the code and calls a private method that sets each panel to VISIBLE if its constant matches the state and GONE otherwise. I keep the order of the calls the same as the cases had it: content, notice, busy, error. For each valid code, every panel ends up with the same visibility as before.

I weighed an alternative that the setter's comment almost suggests: leave setIBaseView as a field swap and just document it. That keeps a setter whose only effect is to break showState for detached views, so it is not worth keeping. Another option is to hide the old view instead of removing it. That leaves a dead view in the frame that keeps its memory and listeners and still takes part in layout passes. Removing it matches what replacing the content means.

Now the worked examples. Under the present lines, showState(3), then setIBaseView(fresh), then showState(0) leaves the fresh view VISIBLE but detached, and the frame shows no content. Under the new lines, setIBaseView(fresh) puts fresh at the old view's index with its params and removes the old view. Because the stored state is 3, fresh becomes GONE at once while the busy panel stays visible. The later showState(0) makes fresh visible and hides the busy panel. getState returns 3 after the first call and 0 after the last. In a second example, showState(7) before any other call changes nothing today and changes nothing afterwards. getState still returns -1.

The header comment at the top, which says callers switch panels with the codes 0 to 3, needs to mention the named codes and the swapping setter. The setter's inline comment is now false and must be rewritten. The showState javadoc should point to the constants. The only new import is ViewGroup, for the parent cast and the layout params type.

A test should pin down several things. A parentless view passed to setIBaseView ends up at the old view's index in the old parent, and the old view ends up with no parent. A view that already has a parent is not moved, and no exception is thrown. After showState(2), a swapped-in view is GONE and the error panel is VISIBLE. Out-of-range codes leave both the visibilities and getState untouched. Passing the current view again or passing null changes nothing in the hierarchy.

@@ -3,7 +3,9 @@
  * notice, an error panel with a retry button and message, and a busy indicator) and shows exactly
  * one of them at a time. Every constructor ends in the three-argument one, which inflates the
  * layout and looks up the children, so the setters and showState work straight after construction.
- * Callers set the error text and retry listener, then switch panels with showState codes 0 to 3.
+ * Callers set the error text and retry listener, then switch panels with showState using the
+ * STATE_ codes (0 to 3). The last valid state is remembered, and a content view handed to
+ * setIBaseView takes the inflated one's place in the layout and follows that state.
  */
 package com.obrebex.app.live.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,19 @@
  *
  */
 public class LoadingBarView extends FrameLayout {
+	/** 尚未调用showState时的状态 */
+	public static final int STATE_UNKNOWN = -1;
+	/** 显示主内容区域 */
+	public static final int STATE_CONTENT = 0;
+	/** 显示空内容区域 */
+	public static final int STATE_EMPTY = 1;
+	/** 显示错误区域 */
+	public static final int STATE_ERROR = 2;
+	/** 显示加载动画 */
+	public static final int STATE_BUSY = 3;
+
+	/** 当前显示状态 */
+	private int currentState = STATE_UNKNOWN;
 	/** 内容显示容器 */
 	private IBaseView baseView = null;
 	/** 空内容容器 */
@@ -80,14 +96,50 @@
 	}
 
 	/**
+	 * 获取当前显示状态
+	 *
+	 * @return 最后一次有效的showState状态，未调用过时为STATE_UNKNOWN
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
 	 * 设置内容显示容器
 	 *
 	 * @param baseView
 	 */
 	public void setIBaseView(IBaseView baseView) {
-		// Only replaces the field and does not add the view to this frame, yet from then on
-		// showState toggles the visibility of this new view instead of the inflated one.
+		// A view without a parent takes the old content view's slot (same parent, index and,
+		// unless it has its own, layout params) and the old view leaves the layout. A view that
+		// already sits in a layout stays where it is. initView is not called on the new view.
+		IBaseView oldBaseView = this.baseView;
 		this.baseView = baseView;
+		if (baseView == null || baseView == oldBaseView) {
+			return;
+		}
+		if (baseView instanceof View && ((View) baseView).getParent() == null) {
+			View newView = (View) baseView;
+			ViewGroup container = this;
+			int index = -1;
+			ViewGroup.LayoutParams params = null;
+			if (oldBaseView instanceof View) {
+				View oldView = (View) oldBaseView;
+				if (oldView.getParent() instanceof ViewGroup) {
+					container = (ViewGroup) oldView.getParent();
+					index = container.indexOfChild(oldView);
+					params = oldView.getLayoutParams();
+					container.removeView(oldView);
+				}
+			}
+			if (newView.getLayoutParams() == null && params != null) {
+				container.addView(newView, index, params);
+			} else {
+				container.addView(newView, index);
+			}
+		}
+		// The new content view follows the state already shown.
+		applyState();
 	}
 
 	/**
@@ -112,46 +164,31 @@
 	 * 显示内容容器UI的切换
 	 *
 	 * @param type      状态类型
-	 *                  0:显示主内容区域 1:显示空内容区域
-	 *                  2:显示错误区域
-	 *                  3:显示加载动画
+	 *                  STATE_CONTENT(0):显示主内容区域 STATE_EMPTY(1):显示空内容区域
+	 *                  STATE_ERROR(2):显示错误区域
+	 *                  STATE_BUSY(3):显示加载动画
 	 */
 	public void showState(int type) {
-		// Each case sets all four views so exactly one stays visible; for example 3 hides content,
-		// notice and error and shows busy. Codes outside 0 to 3 fall to default and leave
-		// visibility as it was.
-		switch (type) {
-			// 显示内容
-			case 0:
-				baseView.setVisibility(View.VISIBLE);
-				noticeView.setVisibility(View.GONE);
-				busyView.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
-				break;
-			// 显示空内容
-			case 1:
-				baseView.setVisibility(View.GONE);
-				noticeView.setVisibility(View.VISIBLE);
-				busyView.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
-				break;
-			// 显示出错信息
-			case 2:
-				baseView.setVisibility(View.GONE);
-				noticeView.setVisibility(View.GONE);
-				busyView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				break;
-			// 显示加载进度条
-			case 3:
-				baseView.setVisibility(View.GONE);
-				noticeView.setVisibility(View.GONE);
-				busyView.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
+		// Codes outside 0 to 3 are ignored and leave visibility and the stored state as they were.
+		if (type < STATE_CONTENT || type > STATE_BUSY) {
+			return;
+		}
+		currentState = type;
+		applyState();
+	}
 
-				break;
-			default:
-				break;
+	/**
+	 * 按当前状态设置各容器的显示
+	 */
+	private void applyState() {
+		// Sets all four views so exactly one stays visible; nothing happens before the first
+		// valid showState, so the inflated layout's own visibility is kept until then.
+		if (currentState == STATE_UNKNOWN) {
+			return;
 		}
+		baseView.setVisibility(currentState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		noticeView.setVisibility(currentState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		busyView.setVisibility(currentState == STATE_BUSY ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(currentState == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 }
